The board thread list gives no hint of which threads the user has already opened. After reading a thread and coming back, or after a refresh or after loading more pages, every row looks the same. In a long list it is easy to open the same thread twice or lose your place.

Threads opened from the list should be shown dimmed from then on, and stay dimmed across refreshes and appended pages. Screens that don't want this should be able to switch it off and to clear the remembered threads.

Today the adapter keeps a single list, `threads`, and draws every row the same way. `onBindViewHolder` sets the title, the author, an optional type label and the reply count. The click listener starts `SystemPostActivity` with the thread's tid. Nothing is recorded when a row is tapped, so nothing about the row changes afterwards. A thread the user has just read looks exactly like one they have never seen.

This matters because of how the list is fed. All three places that use the adapter call `setData` on a refresh and `addData` when paging further. A refresh rebuilds the whole list from fresh entity objects. Any state meant to survive has to live apart from `threads`, and it has to be keyed by something stable across those objects. The tid is the obvious key, since it is already what the tap hands to the post screen.

I keep a `Set<String>` of opened tids in the adapter. The key is `String.valueOf(thread.getTid())`, not the raw value. Whatever type the entity uses for its tid, the conversion compiles and gives a stable string. A refreshed entity for the same thread maps to the same key. The set is separate from `threads`, and `setData` only clears `threads`. So a pull-to-refresh keeps the marks, and pages appended by `addData` pick them up as soon as they are bound.

I considered storing a read flag on the entities instead. That fails on the first refresh, because `setData` replaces every entity with a new one. It would also mean changing an entity class that other code probably builds from server responses. Another option is a Set of the entity objects themselves, but that depends on the entity's `equals`, which I would first have to check. The tid string avoids both problems.

For the visual, I dim the title and the author with `setAlpha` rather than changing text colours. Colours would mean reading the current theme values or adding new resources. Alpha works on top of whatever the layout defines. The type label and reply count stay untouched, so the row still reads as a normal row with less emphasis. Rows are recycled, so the alpha is set on every bind, both ways. The file already does the same for the type label's visibility. Without this, a recycled row that once showed a read thread would stay dimmed for an unread one. The dimmed value is a private constant, `READ_ALPHA`, set to 0.5f. Unread rows get 1f.

In the click listener, the tid is added to the set before the activity starts. If `add` reports the tid as new and marking is enabled, the row is redrawn with `notifyItemChanged`. When the user returns, the row is already dimmed, and there is no need for a full `notifyDataSetChanged`. For the position I use `threads.indexOf(thread)` instead of capturing the holder. The listener already closes over the final `thread`, and that object is the very element in `threads`. So `indexOf` finds it even if the entity does not override `equals`. It also avoids depending on the holder's adapter position inside an anonymous class. If the thread is somehow no longer in the list, the index is -1 and nothing is notified. Tapping an already-read thread again changes nothing, because `add` returns false.

The option to switch it off is `setMarkReadEnabled(boolean)`, on by default so all three existing callers get the behaviour without changes. The tid is still recorded while marking is disabled, so turning it back on shows everything opened in the meantime. Both the setter and the clearing method call `notifyDataSetChanged` only when something actually changes. A screen that calls them defensively on every resume will not trigger full redraws for nothing. `clearReadThreads()` empties the set, for example when the user switches boards or logs out.

Here is an example with a list of three threads whose tids are 10, 42 and 7. Today, binding any of them sets the title and author at whatever alpha the layout has, probably 1. Tapping the row for 42 opens the post, and on return all three rows look identical. With the feature, all three are first bound at alpha 1f. Tapping 42 puts "42" in the set and calls `notifyItemChanged(1)`, so that row is rebound with title and author at 0.5f. If the screen then refreshes and `setData` delivers a new list containing a fresh entity with tid 42 at position 0, that row is bound at 0.5f as well. The others stay at 1f.

In a second example, marking is switched off while "42" is in the set. `markReadEnabled` flips, the list is redrawn, and `isRead` now returns false for every thread, so all rows are drawn at 1f. Tapping thread 7 still records "7", but no row is notified. When marking is switched back on, the next full redraw dims both 42 and 7.

Edge cases: a null tid converts to the string "null". All threads without a tid would therefore share one key, so opening one of them dims them all. That seems acceptable for rows that cannot be opened meaningfully anyway. The set lives only as long as the adapter, so the marks do not survive recreating the screen. That is deliberate: persisting them would add a stored format, which this small option should not introduce. `getItemCount`, `setData` and `addData` keep their behaviour exactly. The empty-view checks in the list screens therefore still see the same counts.

Beyond the new fields, methods, bind code and click code, the top-of-file description and the class Javadoc must mention the dimming, so they stay true. The imports need `HashSet` and `Set`. A test should pin down these points. A tapped thread is bound dimmed afterwards. A refresh through `setData` with a new entity of the same tid keeps it dimmed. A recycled row bound to an unread thread goes back to full alpha. Disabling marking draws every row at full alpha while the recorded tids are kept. Clearing the marks restores full alpha everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ForumThreadEntity rows: setData replaces the list, addData appends to it, and
  * both redraw every row. Each row shows the title, the author, an optional type label and the
- * reply count. A tap starts SystemPostActivity with the thread's tid.
+ * reply count. A tap starts SystemPostActivity with the thread's tid and remembers that tid, so
+ * threads already opened are drawn with a dimmed title and author (this can be switched off).
  */
 package com.pelmevex.app27848.fragment.adapter;
 
@@ -20,10 +21,12 @@
 import com.pelmevex.app27848.entity.forum.ForumThreadEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Thread rows of a board list; a tap opens the thread.
+ * Thread rows of a board list; a tap opens the thread and marks it as read.
  */
 public class ForumThreadAdapter extends RecyclerView.Adapter<ForumThreadAdapter.ThreadViewHolder> {
 
@@ -32,6 +35,16 @@
      * Starts empty; setData clears it before calling addData, so setData(null) leaves it empty.
      */
     private List<ForumThreadEntity> threads = new ArrayList<>();
+    /**
+     * Alpha of the title and author of a thread that has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * tids of the threads opened from this adapter, kept as strings. setData does not clear it,
+     * so a refresh keeps the marks.
+     */
+    private final Set<String> readTids = new HashSet<>();
+    private boolean markReadEnabled = true;
 
     public ForumThreadAdapter(Context context) {
         mContext = context;
@@ -50,6 +63,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns dimming of opened threads on or off; the recorded tids are kept either way.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        if (markReadEnabled != enabled) {
+            markReadEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every opened thread, so all rows are drawn at full strength again.
+     */
+    public void clearReadThreads() {
+        if (!readTids.isEmpty()) {
+            readTids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRead(ForumThreadEntity thread) {
+        return markReadEnabled && readTids.contains(keyOf(thread));
+    }
+
+    private static String keyOf(ForumThreadEntity thread) {
+        return String.valueOf(thread.getTid());
+    }
+
     @Override
     public int getItemCount() {
         return threads.size();
@@ -65,6 +106,10 @@
         final ForumThreadEntity thread = threads.get(position);
         holder.tv_title.setText(thread.getTitle());
         holder.tv_author.setText(thread.getAuthor());
+        // Recycled rows may carry the alpha of an earlier thread, so it is set on every bind.
+        float alpha = isRead(thread) ? READ_ALPHA : 1f;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_author.setAlpha(alpha);
         // Rows are recycled, so the label is shown again explicitly when there is a type name;
         // otherwise a label hidden for an earlier thread would stay hidden.
         if (TextUtils.isEmpty(thread.getTypename())) {
@@ -80,6 +125,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tid is recorded even while marking is off, so turning it on later shows it.
+                if (readTids.add(keyOf(thread)) && markReadEnabled) {
+                    int index = threads.indexOf(thread);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
                 Intent intent = new Intent(mContext, SystemPostActivity.class);
                 intent.putExtra(SystemPostActivity.EXTRA_TID, thread.getTid());
                 mContext.startActivity(intent);
